Phone-based account flows reject numbers that users commonly type or paste with separators. Entering "138 1234 5678" or "138-1234-5678" when requesting an SMS code, logging in, registering or resetting a password fails locally with the "enter your phone number" error, even though the digits are right. The repository should accept such input by ignoring spaces and hyphens. The server and the local account cache should then see the plain 11-digit number, so a later password change, which reads the stored phone, keeps working. Input that is wrong in other ways should still be rejected as it is today.

Today several phone-taking methods in the repository apply the same check, TextUtils.isEmpty(phone) || phone.length() != 11. The first failure returns Observable.error with a KnownException. sendSmsCode, sendSmsCodeByType, login, register and resetPassword all do this. The check counts characters, not digits, so any separator a user leaves in the field pushes the length past 11. A number like "138 1234 5678" is 13 characters long and is rejected before any request is made, even though it holds a valid 11-digit number. Input fields that allow pasting make this easy to hit.

The fix I want is a single private static helper that strips whitespace and hyphens from the phone before the existing check runs. The check itself stays as it is, so the rule "exactly 11 characters" now applies to the cleaned value. I keep the normalisation narrow on purpose. Removing every non-digit would also turn "+86 138..." into a 13-digit string, which is still rejected, and it could hide typos such as letters. Stripping only separators changes nothing for input that is already accepted. A null stays null and an empty string stays empty, so the isEmpty branch still produces the same error text.

For sendSmsCode, sendSmsCodeByType, register and resetPassword I can simply reassign the phone parameter at the top of the method. None of them captures phone in a lambda or an anonymous class. login is different, because its doOnNext Consumer captures phone to pass it to LocalUserInfo.login, so reassigning the parameter would break the effectively-final rule. The file already copies password into encryptedPassword for the same reason. Here I rename the parameter to rawPhone and declare a local phone from the normalised value. The rest of the method, including the capture in cacheLogin, then compiles unchanged and uses the cleaned number. Renaming a parameter does not affect any caller.

This matters beyond validation. login caches the phone through LocalUserInfo.login, and changePassword later reads userInfo.getPhone() and applies the same 11-character check. If a separated number were ever cached, changePassword would fail. Normalising before both the request and the cache means the stored value is always the plain number.

For example, take login("138 1234 5678", "abc12345"). Today it emits KnownException "请正确输入手机号" because the length is 13. With the helper, phone becomes "13812345678", the length check passes, the password is hashed with md5WithSite since it is shorter than 32 characters, and "13812345678" is sent and cached. Now take sendSmsCode("1381234567", captcha). The cleaned value is still "1381234567", 10 characters long, so the same error as today is returned.

I leave thirdPartyLogin alone. It does no local validation and forwards whatever identifier the third-party flow supplies. Normalising it could change a value the server matches on, and its doc comment explicitly says there is no local validation. register keeps its check order of code, phone, then password format. Normalising at the top changes no order, because cleaning the string cannot itself produce an error. Its doc comment stays true, as does the resetPassword comment "Same validation and hashing as login". I extend the doc comments on sendSmsCode and login so they mention the normalisation, and note on login that the cached phone is the cleaned one.

Whitespace is tested with Character.isWhitespace, so tabs and line breaks from a pasted value are dropped as well as ordinary spaces. Hyphens are the one punctuation character removed. Dots, parentheses and a leading plus remain and still fail the length check, which keeps the accepted set small and predictable.

A test should pin down a few things. login with a spaced number succeeds and leaves LocalUserInfo holding "13812345678". sendSmsCode with "138-1234-5678" reaches the server with the plain digits. register and resetPassword accept the same forms. A number with a leading "+86" and one with too few digits are still rejected with the existing KnownException messages. The existing test that expects a KnownException from login with a bad password keeps passing, because the phone it uses is already plain.

@@ -284,10 +284,30 @@
     }
 
     /**
-     * Rejects a null, empty or non-11-character phone before any network call; the error reaches
-     * the subscriber's onError rather than being thrown.
+     * Removes whitespace and hyphens that users type or paste into phone numbers, so
+     * "138 1234 5678" and "138-1234-5678" both become "13812345678". Other characters are kept,
+     * so malformed input still fails the 11-character check. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalizes the phone, then rejects a null, empty or non-11-character value before any
+     * network call; the error reaches the subscriber's onError rather than being thrown.
      */
     public Observable<BaseBean> sendSmsCode(String phone, String captcha) {
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             return Observable.error(new KnownException("请输入手机号"));
         }
@@ -299,6 +319,7 @@
      * Same phone check as sendSmsCode; type is forwarded unchanged.
      */
     public Observable<BaseBean> sendSmsCodeByType(String phone, int type) {
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             return Observable.error(new KnownException("请输入手机号"));
         }
@@ -309,9 +330,12 @@
     /**
      * Checks run in order: phone, then password format, then hashing. A password shorter than 32
      * characters is hashed with Md5Utils.md5WithSite; one of 32 or more characters is sent as is,
-     * so a value already of MD5 hex length is not hashed again.
-     */
-    public Observable<Login> login(String phone, String password) {
+     * so a value already of MD5 hex length is not hashed again. The phone is normalized first, and
+     * the normalized value is what is sent and cached.
+     */
+    public Observable<Login> login(String rawPhone, String password) {
+        // A separate local keeps phone effectively final for the Consumer below.
+        String phone = normalizePhone(rawPhone);
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             return Observable.error(new KnownException("请正确输入手机号"));
         }
@@ -367,6 +391,7 @@
      * password is sent without hashing, and a 32-character value is rejected with an error.
      */
     public Observable<Register> register(String phone, String code, String password) {
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(code)) {
             return Observable.error(new KnownException("请输入验证码"));
         }
@@ -408,6 +433,7 @@
      * Same validation and hashing as login, but nothing is cached locally on success.
      */
     public Observable<BaseBean> resetPassword(String phone, String code, String password) {
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(code)) {
             return Observable.error(new KnownException("请输入验证码"));
         }
